A share always goes out with the launcher icon, even when the caller has given the share data its own logo, as an image file or as an image resource. Those logo settings are silently ignored. Make the share use the caller's logo, the image file taking precedence, and fall back to the launcher icon when neither is set or usable, so shares can show the content they are about.

At present create() decodes R.mipmap.ic_launcher, writes it to logo.png in the files directory and hands that path to setImagePath. Nothing there consults logo or logoPath, and the Javadoc says outright that the image comes from the launcher icon whatever the logo fields hold. A caller that fills either field gets no error and no effect, which is a poor contract for fields that exist to choose the picture.

I want a clear order. A logoPath that names an existing file is the most specific request and needs no conversion, so its path can go straight to setImagePath without decoding or copying. Next comes logo, a resource id with 0 meaning unset; that still has to be decoded and written out, because the share is given a file path. The launcher icon stays as the last resort. I could reject bad values instead, but a share with the default picture is more useful than a failed one, and falling back matches how create() is documented to skip empty values. Choosing the picture now has several outcomes, so I move it into a private helper that returns a path, and create() just passes the result on.

Two details need care. BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, such as a vector drawable, and calling compress on null would throw an exception that the IOException catch does not cover. So a null result for logo has to lead to the launcher icon. The other is the file name. Today every share writes the same picture to logo.png, so overwriting is harmless. With differing logos, a second share could replace the picture while the first is probably still being read. I therefore put the resource id in the name for custom logos and keep logo.png for the launcher icon only.

Take logo at 2131230890 with no logoPath: today the image path ends in logo.png and holds the launcher icon; afterwards it ends in logo_2131230890.png and holds that resource. With logoPath naming an existing card.png, today's result is again logo.png, while the new result is the card.png path itself, even if logo is also set. With logo at 0 and logoPath null, both give logo.png with the launcher icon. ClientShareUtils.share builds its ShareData from a context and takes a title, subtitle and url but no logo, so its shares probably keep the icon they have; whether any other caller already sets a logo still has to be checked, since its picture would change.

A test should pin down the precedence of logoPath over logo, the fallback for a missing file or a directory in logoPath, the fallback for a resource that does not decode, and the unchanged logo.png when nothing is set. The comments that promise the launcher icon in every case must change too. A failed write remains as it is: the exception is printed and the path is used anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds and reports one-key shares. ShareData collects share fields and create() turns them into
- * an OnekeyShare, adding the app's launcher icon as the image. ShareListenerWrapper turns
+ * an OnekeyShare, adding the chosen logo or else the app's launcher icon as the image.
+ * ShareListenerWrapper turns
  * ShareSDK's PlatformActionListener calls into OnShareListener calls tagged with a platform name
  * fixed when it was built. Like the login wrapper, it holds the listener weakly, so callbacks stop
  * once the listener is collected.
@@ -88,8 +89,8 @@
 
         /**
          * Reads platform, title, subTitle and url; each empty or null value is skipped so
-         * OnekeyShare keeps its own default. The image always comes from the launcher icon,
-         * whatever the logo fields hold.
+         * OnekeyShare keeps its own default. The image comes from logoPath, then logo, then the
+         * launcher icon, whichever is usable first.
          */
         public OnekeyShare create() {
             final OnekeyShare oks = new OnekeyShare();
@@ -112,12 +113,30 @@
                     oks.setTitleUrl(url);
                 }
             }
-            // Decodes R.mipmap.ic_launcher on every call, so each share rewrites the same
-            // logo.png.
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            oks.setImagePath(prepareImage());
+            return oks;
+        }
+
+        /**
+         * Returns the path of the image to share. An existing file in logoPath is used as it is;
+         * otherwise the logo resource or the launcher icon is written out as a PNG first.
+         */
+        private String prepareImage() {
+            if (!TextUtils.isEmpty(logoPath) && new File(logoPath).isFile()) {
+                return logoPath;
+            }
+            // Each logo resource gets its own file, so shares with different logos do not
+            // overwrite each other's image.
+            String name = "logo_" + logo + ".png";
+            Bitmap bm = logo == 0 ? null : BitmapFactory.decodeResource(context.getResources(), logo);
+            if (bm == null) {
+                // No logo set, or the resource is not a bitmap.
+                name = "logo.png";
+                bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            }
             // The file is inside the app's private files directory and is overwritten on every
             // call.
-            File file = new File(context.getFilesDir(), "logo.png");
+            File file = new File(context.getFilesDir(), name);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
@@ -125,11 +144,10 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
             } catch (IOException e) {
-                // An IOException is only printed, and the image path below is still set.
+                // An IOException is only printed, and the image path below is still returned.
                 e.printStackTrace();
             }
-            oks.setImagePath(file.getAbsolutePath());
-            return oks;
+            return file.getAbsolutePath();
         }
 
         public int getLogo() {
